GuildMembersTask repeats the same four-step failure sequence twice in run, once for "no network" and once for "not logged in". Each copy shows a toast, then calls onStart, onFailure(0, null) and onFinish. If someone changes one copy, the other can silently drift out of step.

The response parsing also carries leftover scaffolding: placeholder variables and a two-step cursor assignment. These make a short method look more involved than it is.

The task should tidy this up without changing anything a caller sees. The toast texts, the callback order, the failure codes and the parsed page must all stay exactly as they are today.

Today, run has two early exits before any request is built. The first fires when neither wifi nor mobile data is connected. The second fires when UserPrefs.loadUser gives null or a user whose token is empty. Both bodies do the same thing: a short Toast with a fixed message, then callback.onStart(), callback.onFailure(0, null) and callback.onFinish(), and then a return. The only difference is the toast text.

This order matters. A caller like UserListRequestCallback, which builds this task and passes itself as the callback, probably shows and hides a loading state in onStart and onFinish. So it expects the same start, failure, finish shape it would get from a real request. Having that shape written out twice is the weakness. If a later change alters one exit, for example a different failure code, the other exit is easy to miss.

I want one private method that takes the message and performs the toast and the three callback calls in the current order. Both exits then become a single call followed by return. The return has to stay at the call site, because the helper cannot end run itself.

I considered passing an error code as well. Both exits use 0 and null today, though, and nothing in the file suggests they should differ. The parameter would only be speculative, so the helper takes just the message.

I also considered folding the handler's onFailure and the catch in parseGuildMembersResponse into the same helper, since both call callback.onFailure(0, null). That would be wrong. Those paths run inside the handler's lifecycle, where onStart and onFinish are already delivered by the handler's own overrides. Calling them again would double the notifications. So the helper is only for failures found before get is ever called, and its doc comment should say so.

The helper also makes one smaller thing visible. run loads the user into a local aUser and then copies it into this.currentUser, and the local is never used again. Assigning straight to the field keeps the same value and the same null check that follows. The field's comment, "Loaded again at each run; the constructor leaves it unset", stays true.

The parsing side has the same kind of clutter. parseJoiners declares joinersPage as null at the top. It only assigns it on the second-to-last line and returns it immediately. That variable can go, and the method can return the new ObjectList directly.

The cursor is set to "" and then overwritten inside an if (hasMore). A conditional expression says this in one line. When hasMore is true it reads joinerObject.getString("start"), otherwise it uses "". The comment above it still describes that exactly: start is read only when hasMore is true, and the last page carries an empty cursor whatever the server sent.

In parseGuildMembersResponse, the failure branch reads error and error_code into locals only to pass them straight on. The success branch does the same with the parsed page. Both can hand their values to the callback directly. The comment about keeping the server's error_code and message stays in place, because it is still accurate.

One subtle point is the order of reads in the failure branch. Today getString("error") runs before getIntValue("error_code"). As arguments, the code is evaluated first. Both are plain reads from an already parsed JSONObject with no side effects, and any exception from either would still land in the same catch. So the order does not matter.

Two examples. Suppose a body has status "ok" and data whose joiners hold a list with two entries, hasMore true and start "40". Under both versions the callback gets onSuccess(0, page), where the page has two users in server order, hasMore true and start "40".

Now suppose the same body has hasMore false and start "40". Both versions give hasMore false and start "". A body with status "fail", data error "denied" and error_code 3 produces onFailure(3, "denied") either way. With no network, both versions show "无网络,请连接网络", then onStart, onFailure(0, null), onFinish, and nothing is sent.

Some edge cases stay as they are. If status is missing, status.equals still throws a NullPointerException, and the catch turns it into onFailure(0, null). If hasMore is true but start is absent, getString returns null under both forms. The args casts still throw before any callback when arguments are missing, exactly as the comment above them says. No parameter, URL or signature input changes, so the server sees the same request.

A test should pin down three things. First, each early exit produces exactly one onStart, one onFailure(0, null) and one onFinish, in that order, with the right toast text. Second, parseJoiners returns an empty start whenever hasMore is false. Third, a "fail" response forwards the server's code and message unchanged.

@@ -48,23 +48,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reports a failure found before any request is sent: shows the message, then calls onStart,
+	 * onFailure(0, null) and onFinish in that order, as a finished request would.
+	 */
+	private void failBeforeRequest(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
+
 	@Override
 	public void run(Object... args) {
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {// 网络错误
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failBeforeRequest("无网络,请连接网络");
 			return;
 		}
 
-		User aUser = UserPrefs.loadUser(context);
-		this.currentUser = aUser;
+		this.currentUser = UserPrefs.loadUser(context);
 		if (this.currentUser == null || StringUtil.isEmpty(this.currentUser.getToken())) {// 未登录
-			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failBeforeRequest("您尚未登录，无法操作");
 			return;
 		}
 
@@ -121,7 +125,6 @@
 	 * ForumJsonParser in the server's order.
 	 */
 	public ObjectList<UserInfoSimple> parseJoiners(JSONObject rootObject) {
-		ObjectList<UserInfoSimple> joinersPage = null;
 		ArrayList<UserInfoSimple> joiners = new ArrayList<UserInfoSimple>();
 		JSONObject joinerObject = rootObject.getJSONObject("joiners");
 		JSONArray listArray = joinerObject.getJSONArray("list");
@@ -133,12 +136,8 @@
 		// start is read only when hasMore is true; otherwise it stays "", so the last page always
 		// carries an empty cursor whatever the server sent.
 		boolean hasMore = joinerObject.getBooleanValue("hasMore");
-		String start = "";
-		if (hasMore) {
-			start = joinerObject.getString("start");
-		}
-		joinersPage = new ObjectList<UserInfoSimple>(joiners, hasMore, start);
-		return joinersPage;
+		String start = hasMore ? joinerObject.getString("start") : "";
+		return new ObjectList<UserInfoSimple>(joiners, hasMore, start);
 	}
 
 	// 解析服务器返回的消息
@@ -149,14 +148,11 @@
 			String status = rootObject.getString("status");
 			JSONObject dataObject = rootObject.getJSONObject("data");
 			if (status.equals("fail")) {
-				String errorString = dataObject.getString("error");
-				int errorCode = dataObject.getIntValue("error_code");
 				// Server-side failures keep the server's error_code and message; the catch below
 				// reports parse errors as code 0 with a null message.
-				callback.onFailure(errorCode, errorString);
+				callback.onFailure(dataObject.getIntValue("error_code"), dataObject.getString("error"));
 			} else {
-				ObjectList<UserInfoSimple> joiners = parseJoiners(dataObject);
-				callback.onSuccess(0, joiners);
+				callback.onSuccess(0, parseJoiners(dataObject));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
